StartupTask.invoke spells out the same performCompact and performRegular calls four times each, once per index from 0 to 3. The copies differ only in the numbers given to IndexedCallback. Each call has more than thirty positional arguments, many of the same type, so a slip in one copy compiles and is very hard to spot. Each of these calls should exist once, with its argument order readable, and invoke should show at a glance what each index does. Every index must still do what it does today: same calls, arguments, callback numbers, slotR write, return value and exceptions.

Today invoke switches on stateIndex, and the branches for 0, 1, 2 and 3 all have the same body. Each casts payload to ParagraphResult, tests compact, and then calls either ViewerActions.performCompact or ViewerActions.performRegular with nearly every field of the object. Comparing the four bodies argument by argument, I find one difference: the numbers passed to IndexedCallback. The remaining branch is separate, works on a kotlin.Pair and has its own two outcomes.

The need comes from the size of those calls. performCompact takes 38 arguments and performRegular 37, all positional, and long runs of them are MutableState fields. If two neighbours are swapped in one of the four copies, the compiler accepts it and only one index misbehaves. Any future change to either parameter list has to be repeated four times without a mistake. The one thing that really distinguishes the branches, a handful of small numbers, sits at the far end of very long lines.

I want each call to exist once, so I move the shared body into a private method, runParagraphAction, which takes the callback numbers. Each of the four branches becomes one call to it followed by the return that is already there. The switch then reads as a small table: index 0 passes 24, 25, 26; index 1 passes 15, 16, 17; index 2 passes 11, 12, 13; and index 3 passes 20, 21, 22.

The first two numbers belong to the compact path and the third to the regular path. That order follows the present code, where the compact call builds two callbacks and the regular call builds one. Three ints in a row can be swapped too, so I name the parameters compactFirst, compactSecond and regular, and say above the switch which is which. Three short numbers on one line are far easier to check than a call with dozens of fields.

The numbers happen to be consecutive in every branch, so a single base number with one and two added to it would also work. I decide against that. Nothing in this code says the callbacks must be consecutive, and arithmetic would turn a coincidence into a rule. It would also mean that searching for 26 or 17 no longer leads to the index that uses it. Passing all three numbers keeps them literal and lets one change without the others.

Another option is to let the branches hand over finished IndexedCallback objects. Then every run would have to build all three, while today the compact path builds two and the regular path one. The constructor is probably cheap and free of side effects, but I have no reason to depend on that. Passing ints and building the callbacks inside the chosen call keeps creation exactly where it is now, as the last arguments of the call that is actually made.

I also considered letting cases 0 to 3 fall together into one body with a nested choice of numbers. That removes the copies as well, but it needs a second switch on the same field and splits the meaning of an index over two places. Keeping one case per index, each with its own numbers, is the more direct form. It also leaves the existing comment after the index 0 call true: the branch still returns after a single ViewerActions call and touches no state itself.

The default branch has no duplicate, but leaving its body inline would keep one very long call in the middle of a switch that is otherwise a short list. I move it into a second private method, runLayoutAction, with the same logic. The compact side still creates IndexedCallback(10) and calls performWithDefaults with two nulls after slotQ, then the callback and 60. The other side still reads the first element of the pair, casts it to String and writes a PptxNativeToolTarget for DeckSection.Layout into slotR.

Since each call now appears once, I lay its arguments out over several lines in groups: the text states, the themes, the handlers, the slots. This matters because the three methods do not agree on order. performRegular takes repository right after footerState and dispatcher right after lazyItems, while performCompact takes the two together after lazyItems. performWithDefaults moves navController up behind context and spreads the text states out. With grouped lines those differences can be seen, where today they are lost in one run of text.

Take a task with stateIndex 1 and compact true. Under the present code it enters case 1, casts the payload, and calls performCompact ending in IndexedCallback(15) and IndexedCallback(16). Under the new code case 1 calls runParagraphAction(15, 16, 17), which makes the same cast, sees compact is true and calls performCompact with the same fields in the same order and the same two callbacks. The 17 is never used on that path. With compact false, both versions call performRegular ending in IndexedCallback(17).

Take next a task built with the Pair constructor, compact false and a pair whose first element is "a". stateIndex is 4, so both versions reach the default branch, form a target from DeckSection.Layout, "a" and 0, and set it on slotR without calling ViewerActions. If the first element is null, the cast lets it through and the target carries a null part, as it does now. If it is some other type, the String cast throws ClassCastException in both versions.

The mismatch cases need care, because the payload field is documented as throwing when index and payload disagree. An index of 0 to 3 with a Pair still fails on the ParagraphResult cast, and I keep that cast as the first statement of runParagraphAction so that it fails before any callback is built or any field is forwarded. A ParagraphResult with index 7 still lands in the default branch and fails on the Pair cast, even when compact is true and the pair is otherwise unused. The exception type does not change; only the method at the top of the stack trace does.

Some comments have to follow the code. The class comment describes invoke as doing the work itself, the payload comment says invoke makes the cast, the slotR comment attributes the write to the default branch, and the note in the Pair constructor calls that branch the only one that casts to Pair. I reword each to name the method that now does it. Fields, constructor signatures and the value returned from invoke stay as they are, so code that builds or runs these tasks has nothing to adapt to.

A test should fix the mapping from index and compact to callback numbers, since that is all the branches now carry: eight combinations for 0 to 3, plus the two outcomes of the default branch. Distinct values in the state fields would also show whether an argument has moved. ViewerActions is called statically, so intercepting it probably needs a mocking tool that handles static methods. The slotR write is easier to check, because the slot can be read back after invoke with compact false. The mismatched payloads deserve a case each for ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Captures the full set of viewer state holders and handlers so that one viewer action can run
- * later as a no-argument function. invoke switches on stateIndex: indices 0 to 3 treat payload as
- * a ParagraphResult and call ViewerActions.performCompact or performRegular depending on compact,
- * differing only in the IndexedCallback numbers passed. The default branch treats payload as a
- * Pair and either calls ViewerActions.performWithDefaults or writes a PptxNativeToolTarget for the
- * layout section into slotR. The constructor must match the branch: the first carries a
+ * later as a no-argument function. invoke switches on stateIndex: indices 0 to 3 go to
+ * runParagraphAction, which treats payload as a ParagraphResult and calls
+ * ViewerActions.performCompact or performRegular depending on compact; they differ only in the
+ * IndexedCallback numbers passed. The default branch goes to runLayoutAction, which treats payload
+ * as a Pair and either calls ViewerActions.performWithDefaults or writes a PptxNativeToolTarget
+ * for the layout section into slotR. The constructor must match the branch: the first carries a
  * ParagraphResult and a caller-chosen index, the second a Pair and index 4.
  */
 package app.viewer;
@@ -29,8 +30,8 @@
    public final Context context;
    /**
     * Declared as Object because it holds a ParagraphResult from the first constructor and a
-    * kotlin.Pair from the second; invoke casts it per branch, so an index and payload that do not
-    * match throw ClassCastException.
+    * kotlin.Pair from the second; runParagraphAction and runLayoutAction each cast it to the type
+    * they need, so an index and payload that do not match throw ClassCastException.
     */
    public final Object payload;
    public final androidx.compose.runtime.MutableState titleState;
@@ -84,7 +85,8 @@
    public final androidx.compose.runtime.MutableState slotP;
    public final androidx.compose.runtime.MutableState slotQ;
    /**
-    * Besides being forwarded, this slot is written directly by the non-compact default branch.
+    * Besides being forwarded, this slot is written directly by runLayoutAction when compact is
+    * false.
     */
    public final androidx.compose.runtime.MutableState slotR;
 
@@ -141,8 +143,8 @@
     */
    public StartupTask(boolean compact, kotlin.Pair payload, Context context, kotlinx.coroutines.CoroutineScope navController, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.snapshots.SnapshotStateMap colorTheme, androidx.compose.runtime.snapshots.SnapshotStateMap shapeTheme, androidx.compose.runtime.snapshots.SnapshotStateMap typeTheme, androidx.compose.runtime.MutableState subtitleState, BusyGuard clickHandler, kotlin.jvm.functions.Function1 dismissHandler, ByteChunkBuffer coroutineScope, androidx.compose.runtime.snapshots.SnapshotStateList primaryVisibility, androidx.compose.runtime.snapshots.SnapshotStateList secondaryVisibility, kotlin.jvm.functions.Function1 confirmHandler, EditorScratch launcher, androidx.compose.runtime.MutableState bodyState, androidx.compose.runtime.MutableState footerState, androidx.compose.runtime.MutableIntState lazyItems, OfficeFamily repository, Animator dispatcher, androidx.compose.runtime.MutableState iconState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState slotF, androidx.compose.runtime.MutableState slotG, androidx.compose.runtime.MutableState slotH, androidx.compose.runtime.MutableState slotI, androidx.compose.runtime.MutableState slotJ, androidx.compose.runtime.MutableState slotK, androidx.compose.runtime.MutableState slotL, androidx.compose.runtime.MutableState slotM, androidx.compose.runtime.MutableState slotN, androidx.compose.runtime.MutableState slotO, androidx.compose.runtime.MutableState slotP, androidx.compose.runtime.MutableState slotQ, androidx.compose.runtime.MutableState slotR) {
       super();
-      // Fixing the index here routes this Pair payload to the default branch, the only one that
-      // casts to Pair.
+      // Fixing the index here routes this Pair payload to the default branch and so to
+      // runLayoutAction, the only method that casts to Pair.
       this.stateIndex = 4;
       this.compact = compact;
       this.payload = payload;
@@ -185,79 +187,33 @@
 
    @Override
    public final Object invoke() {
-      // Branches 0 to 3 share one shape and differ only in the callback numbers they build; the
-      // default branch has its own logic.
+      // Branches 0 to 3 differ only in the callback numbers they pass: the first two are for the
+      // compact path, the third is for the regular path. The default branch has its own logic.
       switch (this.stateIndex) {
          case 0: {
-            ParagraphResult result = (ParagraphResult) this.payload;
-            if (this.compact) {
-               // The compact path builds two IndexedCallback instances and the regular path one;
-               // for index 0 these are 24 and 25 here against 26 below.
-               ViewerActions.performCompact(this.context, result, this.titleState, this.subtitleState, this.bodyState, this.footerState, this.navController, this.colorTheme, this.shapeTheme, this.typeTheme, this.iconState, this.clickHandler, this.dismissHandler, this.coroutineScope, this.primaryVisibility, this.secondaryVisibility, this.confirmHandler, this.launcher, this.errorState, this.loadingState, this.lazyItems, this.repository, this.dispatcher, this.slotF, this.slotG, this.slotH, this.slotI, this.slotJ, this.slotK, this.slotL, this.slotM, this.slotN, this.slotO, this.slotP, this.slotQ, this.slotR, new IndexedCallback(24), new IndexedCallback(25));
-            } else {
-               // performRegular takes repository right after footerState and dispatcher right
-               // after lazyItems, unlike performCompact, which takes repository and dispatcher
-               // together after lazyItems.
-               ViewerActions.performRegular(this.context, result, this.titleState, this.subtitleState, this.bodyState, this.footerState, this.repository, this.navController, this.colorTheme, this.shapeTheme, this.typeTheme, this.iconState, this.clickHandler, this.dismissHandler, this.coroutineScope, this.primaryVisibility, this.secondaryVisibility, this.confirmHandler, this.launcher, this.errorState, this.loadingState, this.lazyItems, this.dispatcher, this.slotF, this.slotG, this.slotH, this.slotI, this.slotJ, this.slotK, this.slotL, this.slotM, this.slotN, this.slotO, this.slotP, this.slotQ, this.slotR, new IndexedCallback(26));
-            }
+            this.runParagraphAction(24, 25, 26);
 
             // Each ParagraphResult branch returns right after its single ViewerActions call
             // without touching any state itself.
             return ud.o_2.a;
          }
          case 1: {
-            ParagraphResult result = (ParagraphResult) this.payload;
-            if (this.compact) {
-               // Index 1 passes callbacks 15 and 16 on this path and 17 on the regular path.
-               ViewerActions.performCompact(this.context, result, this.titleState, this.subtitleState, this.bodyState, this.footerState, this.navController, this.colorTheme, this.shapeTheme, this.typeTheme, this.iconState, this.clickHandler, this.dismissHandler, this.coroutineScope, this.primaryVisibility, this.secondaryVisibility, this.confirmHandler, this.launcher, this.errorState, this.loadingState, this.lazyItems, this.repository, this.dispatcher, this.slotF, this.slotG, this.slotH, this.slotI, this.slotJ, this.slotK, this.slotL, this.slotM, this.slotN, this.slotO, this.slotP, this.slotQ, this.slotR, new IndexedCallback(15), new IndexedCallback(16));
-            } else {
-               ViewerActions.performRegular(this.context, result, this.titleState, this.subtitleState, this.bodyState, this.footerState, this.repository, this.navController, this.colorTheme, this.shapeTheme, this.typeTheme, this.iconState, this.clickHandler, this.dismissHandler, this.coroutineScope, this.primaryVisibility, this.secondaryVisibility, this.confirmHandler, this.launcher, this.errorState, this.loadingState, this.lazyItems, this.dispatcher, this.slotF, this.slotG, this.slotH, this.slotI, this.slotJ, this.slotK, this.slotL, this.slotM, this.slotN, this.slotO, this.slotP, this.slotQ, this.slotR, new IndexedCallback(17));
-            }
+            this.runParagraphAction(15, 16, 17);
 
             return ud.o_2.a;
          }
          case 2: {
-            ParagraphResult result = (ParagraphResult) this.payload;
-            if (this.compact) {
-               // Index 2 uses 11 and 12 here and 13 on the regular path.
-               ViewerActions.performCompact(this.context, result, this.titleState, this.subtitleState, this.bodyState, this.footerState, this.navController, this.colorTheme, this.shapeTheme, this.typeTheme, this.iconState, this.clickHandler, this.dismissHandler, this.coroutineScope, this.primaryVisibility, this.secondaryVisibility, this.confirmHandler, this.launcher, this.errorState, this.loadingState, this.lazyItems, this.repository, this.dispatcher, this.slotF, this.slotG, this.slotH, this.slotI, this.slotJ, this.slotK, this.slotL, this.slotM, this.slotN, this.slotO, this.slotP, this.slotQ, this.slotR, new IndexedCallback(11), new IndexedCallback(12));
-            } else {
-               ViewerActions.performRegular(this.context, result, this.titleState, this.subtitleState, this.bodyState, this.footerState, this.repository, this.navController, this.colorTheme, this.shapeTheme, this.typeTheme, this.iconState, this.clickHandler, this.dismissHandler, this.coroutineScope, this.primaryVisibility, this.secondaryVisibility, this.confirmHandler, this.launcher, this.errorState, this.loadingState, this.lazyItems, this.dispatcher, this.slotF, this.slotG, this.slotH, this.slotI, this.slotJ, this.slotK, this.slotL, this.slotM, this.slotN, this.slotO, this.slotP, this.slotQ, this.slotR, new IndexedCallback(13));
-            }
+            this.runParagraphAction(11, 12, 13);
 
             return ud.o_2.a;
          }
          case 3: {
-            ParagraphResult result = (ParagraphResult) this.payload;
-            if (this.compact) {
-               // Index 3 uses 20 and 21 here and 22 on the regular path.
-               ViewerActions.performCompact(this.context, result, this.titleState, this.subtitleState, this.bodyState, this.footerState, this.navController, this.colorTheme, this.shapeTheme, this.typeTheme, this.iconState, this.clickHandler, this.dismissHandler, this.coroutineScope, this.primaryVisibility, this.secondaryVisibility, this.confirmHandler, this.launcher, this.errorState, this.loadingState, this.lazyItems, this.repository, this.dispatcher, this.slotF, this.slotG, this.slotH, this.slotI, this.slotJ, this.slotK, this.slotL, this.slotM, this.slotN, this.slotO, this.slotP, this.slotQ, this.slotR, new IndexedCallback(20), new IndexedCallback(21));
-            } else {
-               ViewerActions.performRegular(this.context, result, this.titleState, this.subtitleState, this.bodyState, this.footerState, this.repository, this.navController, this.colorTheme, this.shapeTheme, this.typeTheme, this.iconState, this.clickHandler, this.dismissHandler, this.coroutineScope, this.primaryVisibility, this.secondaryVisibility, this.confirmHandler, this.launcher, this.errorState, this.loadingState, this.lazyItems, this.dispatcher, this.slotF, this.slotG, this.slotH, this.slotI, this.slotJ, this.slotK, this.slotL, this.slotM, this.slotN, this.slotO, this.slotP, this.slotQ, this.slotR, new IndexedCallback(22));
-            }
+            this.runParagraphAction(20, 21, 22);
 
             return ud.o_2.a;
          }
          default: {
-            // Only the non-compact path reads this pair.
-            kotlin.Pair pair = (kotlin.Pair) this.payload;
-            if (this.compact) {
-               IndexedCallback callback = new IndexedCallback(10);
-               // The pair is not passed on; after slotQ come two null arguments rather than slotR,
-               // then the callback and the constant 60.
-               ViewerActions.performWithDefaults(this.context, this.navController, this.titleState, this.colorTheme, this.shapeTheme, this.typeTheme, this.subtitleState, this.clickHandler, this.dismissHandler, this.coroutineScope, this.primaryVisibility, this.secondaryVisibility, this.confirmHandler, this.launcher, this.bodyState, this.footerState, this.lazyItems, this.repository, this.dispatcher, this.iconState, this.errorState, this.loadingState, this.slotF, this.slotG, this.slotH, this.slotI, this.slotJ, this.slotK, this.slotL, this.slotM, this.slotN, this.slotO, this.slotP, this.slotQ, null, null, callback, 60);
-            } else {
-               // The first element must be a String or null, or this cast throws
-               // ClassCastException.
-               String part = (String) pair.getFirst();
-               DeckSection section = DeckSection.Layout;
-               // The target combines the Layout section, the part string and a third argument of
-               // 0.
-               PptxNativeToolTarget target = new PptxNativeToolTarget(section, part, 0);
-               // Writing a MutableState makes Compose recompose readers of slotR, which is how
-               // this branch takes effect instead of calling ViewerActions.
-               this.slotR.setValue(target);
-            }
+            this.runLayoutAction();
 
             // Every branch returns the same ud.o_2.a value, so callers get no result from the
             // action itself.
@@ -265,4 +221,79 @@
          }
       }
    }
+
+   /**
+    * Runs the action for indices 0 to 3. The compact path builds two IndexedCallback instances,
+    * from compactFirst and compactSecond; the regular path builds one, from regular. The numbers
+    * of the path not taken are ignored.
+    */
+   private void runParagraphAction(int compactFirst, int compactSecond, int regular) {
+      // Casting first makes a mismatched payload fail before anything is built or forwarded.
+      ParagraphResult result = (ParagraphResult) this.payload;
+      if (this.compact) {
+         ViewerActions.performCompact(
+            this.context, result,
+            this.titleState, this.subtitleState, this.bodyState, this.footerState,
+            this.navController,
+            this.colorTheme, this.shapeTheme, this.typeTheme, this.iconState,
+            this.clickHandler, this.dismissHandler, this.coroutineScope,
+            this.primaryVisibility, this.secondaryVisibility, this.confirmHandler, this.launcher,
+            this.errorState, this.loadingState, this.lazyItems,
+            this.repository, this.dispatcher,
+            this.slotF, this.slotG, this.slotH, this.slotI, this.slotJ, this.slotK, this.slotL,
+            this.slotM, this.slotN, this.slotO, this.slotP, this.slotQ, this.slotR,
+            new IndexedCallback(compactFirst), new IndexedCallback(compactSecond));
+      } else {
+         // performRegular takes repository right after footerState and dispatcher right after
+         // lazyItems, unlike performCompact, which takes repository and dispatcher together after
+         // lazyItems.
+         ViewerActions.performRegular(
+            this.context, result,
+            this.titleState, this.subtitleState, this.bodyState, this.footerState,
+            this.repository, this.navController,
+            this.colorTheme, this.shapeTheme, this.typeTheme, this.iconState,
+            this.clickHandler, this.dismissHandler, this.coroutineScope,
+            this.primaryVisibility, this.secondaryVisibility, this.confirmHandler, this.launcher,
+            this.errorState, this.loadingState, this.lazyItems,
+            this.dispatcher,
+            this.slotF, this.slotG, this.slotH, this.slotI, this.slotJ, this.slotK, this.slotL,
+            this.slotM, this.slotN, this.slotO, this.slotP, this.slotQ, this.slotR,
+            new IndexedCallback(regular));
+      }
+   }
+
+   /**
+    * Runs the action for the default branch: performWithDefaults when compact is true, otherwise
+    * a direct write of the layout target into slotR.
+    */
+   private void runLayoutAction() {
+      // Only the non-compact path reads this pair, but the cast applies to both.
+      kotlin.Pair pair = (kotlin.Pair) this.payload;
+      if (this.compact) {
+         IndexedCallback callback = new IndexedCallback(10);
+         // The pair is not passed on; after slotQ come two null arguments rather than slotR, then
+         // the callback and the constant 60.
+         ViewerActions.performWithDefaults(
+            this.context, this.navController,
+            this.titleState,
+            this.colorTheme, this.shapeTheme, this.typeTheme, this.subtitleState,
+            this.clickHandler, this.dismissHandler, this.coroutineScope,
+            this.primaryVisibility, this.secondaryVisibility, this.confirmHandler, this.launcher,
+            this.bodyState, this.footerState, this.lazyItems,
+            this.repository, this.dispatcher,
+            this.iconState, this.errorState, this.loadingState,
+            this.slotF, this.slotG, this.slotH, this.slotI, this.slotJ, this.slotK, this.slotL,
+            this.slotM, this.slotN, this.slotO, this.slotP, this.slotQ,
+            null, null, callback, 60);
+      } else {
+         // The first element must be a String or null, or this cast throws ClassCastException.
+         String part = (String) pair.getFirst();
+         DeckSection section = DeckSection.Layout;
+         // The target combines the Layout section, the part string and a third argument of 0.
+         PptxNativeToolTarget target = new PptxNativeToolTarget(section, part, 0);
+         // Writing a MutableState makes Compose recompose readers of slotR, which is how this
+         // path takes effect instead of calling ViewerActions.
+         this.slotR.setValue(target);
+      }
+   }
 }
